An ignore event can carry several changed rules, but it only reports the shareables that changed state as one flat collection. Anyone who wants to explain an ignore or unignore to the user, or act on a single rule, cannot tell which rule accounts for which shareable, although that is known while the changes are gathered. Let callers ask an event for the shareables that changed through one particular rule. A rule that changed nothing should give an empty result, and events whose changes can't be determined should answer null as they do today. The existing overall result must stay as it is.

Both gathering passes hand IgnoreUtils.findIgnoresForRules a visitor, and in both cases visitShareableIgnoredByRule receives the rule together with the shareable. The body then adds only the shareable to the changed collection and drops the rule. So the pairing a caller would need is present at exactly one moment and is thrown away. Once getChanged returns, nothing in its result says which rule was responsible.

That matters because events do carry more than one rule. DefaultIgnoreProvider builds "ignore" events from a whole collection of rules, while its "unignore" event for a single rule passes a singleton list. In the singleton case the flat answer is already enough. In the other case a caller would have to redo the matching for each rule, and doing so later is not equivalent, since the shouldSkip answers depend on the ignore manager's state at the time of gathering.

I want to keep the pairing where it is known. A map from rule to shareables sits beside the changed field, and both visitors go through one private helper, recordChanged, which adds to changed exactly as now and also files the shareable under its rule. The public side is getChangedBy, which takes a rule and a progress monitor. It calls getChanged first, so the lazy gathering happens on demand and a caller need not remember to trigger it.

The alternative is to turn changed itself into a map and flatten it for getChanged. That would group the overall result by rule, and would alter its order if the walk ever interleaves rules. It would also change what getChanged returns from a plain stored collection to a derived one. Leaving changed alone and adding an index costs a little memory but keeps the existing answer the same in content and order. Another option is to run a fresh search for just the requested rule, but that repeats the walk and may see a different manager state.

Take an ignore event with rules r1 and r2, where the visitor is called with (r1, /a/bin), (r2, /a/x.log) and (r1, /a/c/bin). Today getChanged gives /a/bin, /a/x.log, /a/c/bin and there is no way to split it. With the index, getChanged gives the same three in the same order, getChangedBy for r1 gives /a/bin and /a/c/bin, and for r2 gives /a/x.log. A rule r3 that is never visited gives an empty collection.

The null case needs care. The comment on the changed field says it is null for unknown events and for an unignore event without rules. An empty collection there would claim that the rule changed nothing, when the truth is that nobody knows, so getChangedBy returns null whenever getChanged does. Otherwise the result is wrapped as unmodifiable, so a caller can't push the index out of step with the overall collection.

The map is a HashMap, so lookups follow the rule's own equals and hashCode; a rule taken from the event's own rules should work either way, provided the walk passes those same instances to the visitor, which it probably does. If a shareable matches two changed rules, it appears under each rule the walk reports it for. Whether the walk reports it once or twice is decided in IgnoreUtils and still has to be checked. GlobalIgnoreEvent and LocalIgnoreEvent extend this class, and if either replaces getChanged with its own gathering, the index would stay empty there, so that needs a look as well.

A test should pin down the two-rule example for an ignore event, including the unchanged order of getChanged, and the same split for an unignore event, because the two visitors are separate code. It should also ask for a rule the event does not hold and expect an empty collection, expect null from an unknown event, and call getChangedBy before getChanged to prove that the gathering starts by itself. Calling it twice should give equal contents, which shows that nothing is recorded a second time.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -41,6 +43,13 @@
      * events, or when an unignore event has no rules.
      */
     private Collection<IShareable> changed;
+    
+    /**
+     * The contents of {@link #changed}, split by the rule each shareable was found through. Rules
+     * that changed nothing have no entry.
+     */
+    private final Map<IIgnoreProvider.IIgnoreRule, Collection<IShareable>> changedByRule =
+    		new HashMap<IIgnoreProvider.IIgnoreRule, Collection<IShareable>>();
     
     private final IIgnoreManager source;
     
@@ -122,6 +131,34 @@
         return this.changed;
     }
     
+	/**
+	 * Returns the shareables from getChanged that were found through the given rule, in the same
+	 * order. The result is empty if the rule changed nothing or is not part of this event, and
+	 * null whenever getChanged returns null, since the changes are not known then.
+	 */
+	public Collection<IShareable> getChangedBy(IIgnoreProvider.IIgnoreRule rule,
+			IProgressMonitor progress) throws FileSystemException {
+		if (getChanged(progress) == null) {
+			return null;
+		}
+		Collection<IShareable> found = this.changedByRule.get(rule);
+		if (found == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableCollection(found);
+	}
+
+	/** Adds the shareable to the overall result and to the share of the rule that led to it. */
+	private void recordChanged(IIgnoreProvider.IIgnoreRule rule, IShareable shareable) {
+		this.changed.add(shareable);
+		Collection<IShareable> found = this.changedByRule.get(rule);
+		if (found == null) {
+			found = new ArrayList<IShareable>();
+			this.changedByRule.put(rule, found);
+		}
+		found.add(shareable);
+	}
+    
     private void gatherNewlyIgnored(IProgressMonitor progress)
 			throws FileSystemException {
     	Assert.isTrue(IGNORE.equals(getChangeType()));
@@ -130,7 +167,7 @@
 		IgnoreUtils.findIgnoresForRules(rules, new IgnoreUtils.IIgnoredShareablesVisitor() {
 			public void visitShareableIgnoredByRule(IIgnoreProvider.IIgnoreRule rule,
 					IShareable shareable, IProgressMonitor monitor) {
-				IgnoreEvent.this.changed.add(shareable);
+				recordChanged(rule, shareable);
 			}
 			
 			public boolean shouldSkip(IIgnoreProvider.IIgnoreRule rule, IShareable shareable,
@@ -162,7 +199,7 @@
     	IgnoreUtils.findIgnoresForRules(rules, new IgnoreUtils.IIgnoredShareablesVisitor() {
 			public void visitShareableIgnoredByRule(IIgnoreProvider.IIgnoreRule rule,
 					IShareable shareable, IProgressMonitor monitor) {
-				changed.add(shareable);
+				recordChanged(rule, shareable);
 			}
 			
 			public boolean shouldSkip(IIgnoreProvider.IIgnoreRule rule, IShareable shareable,
